RowClickListener takes three untyped arguments whose expected types depend on the kind. If a row passes the wrong combination, for example the owner and item in the order another kind uses, nothing complains until a user taps that row and the app dies with a ClassCastException far from the mistake. A wrong pairing should fail where the listener is created, with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. Correct pairings, null arguments and kinds other than 0 and 1 must keep being accepted as they are now.

The listener serves three different jobs through one set of fields. The fields are declared as Object, and the integer kind decides what they mean. Each branch of onClick begins by casting all three to the types it wants. Those casts are the only place where the contract between kind and arguments is enforced, and they run when somebody taps the row, not when the row is set up.

That timing is the real problem. The constructor generated by RequiredArgsConstructor just stores whatever it receives, so a bad combination makes a perfectly healthy-looking object. The row displays, scrolls and recycles normally, and the failure waits for a tap. By then the stack trace starts in view click dispatch and ends in onClick, and the line that paired the arguments wrongly does not appear in it.

The mistake is easy to make, because the slots do not keep a steady meaning. For kind 1 the owner is a GroupListAdapter and the holder is a GroupListViewHolderItem. For the group row tap the GroupListViewHolderItem moves into owner and the GroupListAdapter into item. GroupListViewHolderItem builds both sorts of listener, one with kind 1 and one with kind 2, so a copied line with only the number altered compiles without a murmur.

I want the check in the constructor. It has the kind and all three values at hand, and it runs on the caller's own stack, so the trace points at the line to correct. It also runs for every listener created, so simply building the row exposes the error without anyone having to tap it. The annotation can't express a check that varies with kind, so I write the constructor out by hand with the same four parameters in the same order.

The stronger alternative is compile-time typing, with a separate listener class per job or typed factories in front. I like that direction, but existing callers use the four-argument constructor with a numeric kind, and that has to go on compiling. Typed factories beside it would leave the untyped route open and unchecked, so the weakness would remain for exactly the code that exists today. The runtime check covers those callers without touching them, and it does not stand in the way of typed entry points later.

Another option is to do the casts once in the constructor and keep a ready-made action for onClick to run. That removes the second list of types, but it turns a small check into a redesign of how the listener dispatches. The owner, item, holder and kind fields are public, so something else may read them and they would have to stay anyway. I keep the dispatch as it is and accept that the types are named twice, with comments saying that the two lists must agree.

For the exception I choose IllegalArgumentException over letting a cast fail in the constructor. The caller has broken the argument contract, and that is what this type says. It also lets the message carry what a plain cast failure doesn't: the kind and which of the three arguments is wrong. A small helper, requireType, takes the argument's name, its value, the expected class and the kind, and builds that text in one place.

Take a group favorite listener built with an adapter, a group and a row holder, but with 2 passed instead of 1. Under the present lines construction succeeds, and the first tap goes to the default branch, where casting the GroupListAdapter in owner to GroupListViewHolderItem throws ClassCastException. Under the new lines the constructor throws at once. The message begins "Row click kind 2 needs owner of type", gives the full name of GroupListViewHolderItem, then says "but got" and the full name of GroupListAdapter.

With the correct kind of 1, the same three values pass all three checks, the fields receive them, and a tap enters the same branch and performs the same casts as before. Subclasses behave alike in both places too, since isInstance accepts exactly the non-null objects that a cast to the same class accepts. So no combination that gets through the casts today can be refused by the constructor.

Null needs deliberate handling, because isInstance returns false for it while a cast lets it through. If I used isInstance alone, a null argument would start failing at construction with a misleading complaint about its type, and building the message would itself need a class that null does not have. The helper therefore looks only at non-null values. Whether a null is sensible for a given row is a separate question, and this work leaves the answer as it is.

Kinds other than 0 and 1 also need care. The switch sends all of them to the group row branch, so rejecting unknown numbers would be a new restriction that nobody has asked for. The constructor's switch has a default as well, and it checks for the types which that branch casts to. Since both switches now depend on what 0 and 1 mean, I give those two numbers private names. Group row taps get no name, because no single number stands for them here.

The one visible difference for a caller is when and how a bad pairing fails. A listener that is wrongly built but never tapped goes unnoticed today and will now throw while its row is being set up, which probably means as soon as the list is shown. That is the intent, though it does make a latent mistake louder. The class comment promises a ClassCastException at click time, so it has to be rewritten to describe the new behaviour. The cost is three type tests per listener, which is nothing next to setting up a row.

Tests should pin down one valid combination for each of kinds 0, 1 and 2, plus an unusual number such as 5 with group row arguments, all constructing without an exception. For each branch, putting a wrong object into each slot in turn should give IllegalArgumentException, with a message containing the kind and the slot's name. Three nulls should be accepted for every kind. A last case should read the four public fields back after construction, since they are now assigned by hand and a swapped assignment would otherwise slip through.

@@ -2,8 +2,10 @@
  * Handles taps for contact and group rows, and the meaning of its three untyped fields depends on
  * kind. Kind 0 toggles a contact's favorite and kind 1 a group's favorite, each skipped for the
  * default callee and each showing a toast first. Any other kind toggles a group row's activated
- * state and queues two actions for the group adapter. Each branch casts the fields to the types it
- * expects, so a wrong pairing of kind and arguments throws ClassCastException at click time.
+ * state and queues two actions for the group adapter. The constructor checks that each non-null
+ * argument has the type its kind expects, so a wrong pairing of kind and arguments throws
+ * IllegalArgumentException where the listener is created. The casts in onClick name the same types
+ * again, so the two lists have to change together.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -24,13 +26,17 @@
 import com.milalia.eptt.core.common.List;
 import com.milalia.eptt.jcommon.Debugger;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * A {@link View.OnClickListener} for contact and group list items.
+ *
+ * <p>The types of the three untyped arguments depend on the kind and are checked on creation.
  */
-@RequiredArgsConstructor
 public final class RowClickListener implements View.OnClickListener {
+    /** Toggles the favorite of a contact. */
+    private static final int KIND_CONTACT_FAVORITE = 0;
+    /** Toggles the favorite of a group. */
+    private static final int KIND_GROUP_FAVORITE = 1;
+
     /**
      * The contact adapter for kind 0, the group adapter for kind 1, and the group row holder for
      * any other kind.
@@ -47,10 +53,43 @@
     public final Object holder;
     public final int kind;
 
+    /**
+     * Creates a listener for one row and checks that the arguments fit the kind.
+     *
+     * <p>Null arguments are accepted, just as the casts in {@link #onClick(View)} accept them.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the kind expects
+     */
+    public RowClickListener(final Object owner, final Object item, final Object holder,
+            final int kind) {
+        switch (kind) {
+            case KIND_CONTACT_FAVORITE:
+                requireType("owner", owner, ContactListAdapter2.class, kind);
+                requireType("item", item, ChatContactItem.class, kind);
+                requireType("holder", holder, ContactListViewHolderContactItem.class, kind);
+                break;
+            case KIND_GROUP_FAVORITE:
+                requireType("owner", owner, GroupListAdapter.class, kind);
+                requireType("item", item, ChatGroupItem.class, kind);
+                requireType("holder", holder, GroupListViewHolderItem.class, kind);
+                break;
+            default:
+                // Any other kind is a tap on a group row, where the row holder is the owner.
+                requireType("owner", owner, GroupListViewHolderItem.class, kind);
+                requireType("item", item, GroupListAdapter.class, kind);
+                requireType("holder", holder, GroupList.Entry.class, kind);
+                break;
+        }
+        this.owner = owner;
+        this.item = item;
+        this.holder = holder;
+        this.kind = kind;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_FAVORITE: {
                 final ContactListAdapter2 adapter1 = (ContactListAdapter2) owner;
                 final ChatContactItem contact = (ChatContactItem) item;
                 final ContactListViewHolderContactItem holder2 = (ContactListViewHolderContactItem) holder;
@@ -84,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP_FAVORITE: {
                 final GroupListAdapter adapter = (GroupListAdapter) owner;
                 final ChatGroupItem group = (ChatGroupItem) item;
                 final GroupListViewHolderItem holder1 = (GroupListViewHolderItem) holder;
@@ -112,6 +151,8 @@
                 return;
             }
             default: {
+                // Every kind without a constant lands here. The constructor's default branch
+                // checks for the same three types, so keep the two in step.
                 final GroupListViewHolderItem viewHolder = (GroupListViewHolderItem) owner;
                 final GroupListAdapter adapter2 = (GroupListAdapter) item;
                 final GroupList.Entry entry3 = (GroupList.Entry) holder;
@@ -127,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument that the casts for its kind would refuse at click time.
+     *
+     * @param name the argument's name, used in the exception message
+     */
+    private static void requireType(final String name, final Object value, final Class<?> type,
+            final int kind) {
+        // isInstance is false for null while a cast lets null through, so null is let through
+        // here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Row click kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
